The text button's highlight reacts only to pressing and hovering. When someone moves through the interface with a keyboard, the button that holds focus gets the same transparent background as an idle one, so it is hard to tell which button Enter will activate. A focused button should show a clear outline in its content color, following its rounded shape, whenever the user is navigating by keyboard. The outline should stay visible during a press and never appear on a disabled button or after a plain click or tap. Existing background colors, layout and the way callers create the button must stay as they are.

The button reads two flags back from its interaction source, `pressed` and `hovered`, and the background color is chosen from those alone. Focus is a third kind of interaction that arrives through the same source, because the source is passed to `TextButton`, but nothing here collects it. A button that is focused but neither pressed nor hovered therefore falls into the `else` branch and gets `pressedColor` with alpha 0, which is invisible. `TextButton` probably adds a faint focus tint of its own, but that depends on the library and theme, and I don't want keyboard users to rely on it.

The simplest idea is another branch in the `when` that gives a focused button one of the existing fill colors. I decide against that, because the pointer can rest on one button while focus sits on another, and two buttons with the same fill would not show which one reacts to Enter. An outline is a separate signal that can coexist with either fill. It also leaves the present color choice alone, including the rule that pressed wins over hovered. For the color I use `contentColor`, since the label is already drawn in it, so it should stand out against the button's surroundings in any theme.

Focus alone is not a good enough condition. On some platforms a mouse click leaves focus on the button, and an outline that lingers after a click looks like a stuck state. `LocalInputModeManager` reports whether the current mode is touch or keyboard, so I require `InputMode.Keyboard` as well as `focused`. I also require `enabled`. The library should release focus when a button is disabled, but checking `enabled` directly means the outline goes in the same composition, without waiting for that interaction to arrive.

The outline goes on the caller's modifier, right after the background, and not into the `border` parameter of `TextButton`. The library may reserve a minimum touch area around the button's own surface, so a border drawn on that surface could sit slightly inside the fill. On one modifier chain both get the same bounds. `border` draws within those bounds and takes no layout space, so 2dp of ring shifts neither the label nor its neighbours. With three users of the 24dp corner shape, I keep it in a single `buttonShape` value so they cannot drift apart.

When there is nothing to show, I keep the `border` modifier and give it `contentColor` with alpha 0, just as the idle background does with `pressedColor`. Adding and removing the modifier would also work, but a chain with constant elements is easier to reason about while focus is moving, and it matches how this code already expresses "no highlight".

Take an enabled button reached with Tab, with the pointer elsewhere: `pressed` and `hovered` are false and `focused` is true. Today its background is `pressedColor` at alpha 0, exactly as for an unfocused button. With the new condition the background is unchanged, but `keyboardFocused` is true and a 2dp ring in full `contentColor` appears. If Enter is then held, `pressed` becomes true and the fill changes as it does now, while the ring stays because it does not depend on `pressed`. If the same button holds focus after a mouse click and the mode is `InputMode.Touch`, `keyboardFocused` is false and the ring has alpha 0, so the button looks as it does today.

The constructor stays untouched, so the call in `UniButtons.kt`, which passes `false` for `showText`, compiles as before and gains the ring. A UI test should provide an input mode manager and pin four cases: focused in keyboard mode shows the ring, focused in touch mode does not, a disabled button never does, and the measured size is equal with and without focus. How promptly the input mode switches after a click on each target platform still has to be checked by hand.

@@ -1,15 +1,18 @@
 /*
  * Renders a text button whose rounded background follows the pointer's interaction state. A
  * remembered interaction source is handed to the TextButton and also read back as pressed and
- * hovered flags, which pick the background color from the current theme scheme. The same 24dp
- * rounded shape is given to both the background modifier and the button, so the highlight lines up
- * with the button's outline. The label itself is drawn by TextButtonLabel, driven by showText and
- * label.
+ * hovered flags, which pick the background color from the current theme scheme. The source also
+ * gives a focused flag: while the button holds focus in keyboard input mode, a 2dp ring in the
+ * content color is drawn along its edge. The same 24dp rounded shape is given to the background,
+ * the ring and the button, so the highlight and the ring line up with the button's outline. The
+ * label itself is drawn by TextButtonLabel, driven by showText and label.
  */
 package app.widgets
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +23,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.unit.dp
 
 internal class FacultativeTextButton(
@@ -36,6 +41,11 @@
         val interactionSource = remember { MutableInteractionSource() }
         val pressed by interactionSource.collectIsPressedAsState()
         val hovered by interactionSource.collectIsHoveredAsState()
+        val focused by interactionSource.collectIsFocusedAsState()
+
+        // A click may leave focus on the button, so focus only counts in keyboard input mode.
+        val inputMode = LocalInputModeManager.current.inputMode
+        val keyboardFocused = enabled && focused && inputMode == InputMode.Keyboard
         val colorScheme = app.ui.theme.AppTheme.currentColorScheme()
 
         // Pressed wins over hovered, so pressed and hovered together gives pressedColor; when
@@ -46,12 +56,25 @@
             else -> colorScheme.pressedColor.copy(alpha = 0f)
         }
 
-        // The background is added to the caller's modifier here rather than via the button colors.
+        // The ring ignores pressed and hovered, so a focused button keeps it during a press. Like
+        // the idle background it is hidden with alpha 0, so the modifier chain stays the same.
+        val focusRingColor = if (keyboardFocused) {
+            colorScheme.contentColor
+        } else {
+            colorScheme.contentColor.copy(alpha = 0f)
+        }
+
+        val buttonShape = RoundedCornerShape(24.dp)
+
+        // The background and the ring are added to the caller's modifier here rather than via the
+        // button's colors and border, so both cover the same bounds.
         TextButton(
             onClick = onClick,
-            modifier = modifier.background(color = backgroundColor, shape = RoundedCornerShape(24.dp)),
+            modifier = modifier
+                .background(color = backgroundColor, shape = buttonShape)
+                .border(width = 2.dp, color = focusRingColor, shape = buttonShape),
             enabled = enabled,
-            shape = RoundedCornerShape(24.dp),
+            shape = buttonShape,
             colors = ButtonDefaults.textButtonColors(
                 contentColor = colorScheme.contentColor,
                 disabledContentColor = colorScheme.disabledColor
